The mini-program authorization list labels an entry as authorized for every state value except 0, so a value the app does not recognise reads as a granted permission. Only state 1 should read as authorized and 0 as not authorized. Any other value should read as an unknown status, so merchants are not misled.

The row binding picks its label with a single test: an authState of 0 gives 未授权 and everything else gives 已授权. The comment above it says outright that any other value, not only 1, shows as authorized. So the granted label is really the fallback. On a screen whose purpose is to tell a merchant which permissions are granted, the fallback should not be the most reassuring answer.

I want each known state matched explicitly and the remainder given its own text. Swapping the test to compare against 1 and letting the rest fall to 未授权 would be shorter, but it only moves the false claim: an unrecognised value would then say the permission is missing, and the merchant might go and grant something already in place. A third label, 状态未知, claims neither. I take 1 as the granted value because the existing comment singles it out. Whether the service already sends some further value that also means granted still has to be checked against its contract, since such a value would now read as unknown.

With an authState of 2, the present line shows 已授权, and the new code shows 状态未知. The same goes for -1. An authState of 1 gives 已授权 both before and after, and 0 gives 未授权 both before and after. The name text and the way the row views are looked up are untouched.

The choice now has three outcomes, so I move it out of the nested expression into a small private method on the adapter that takes the MpAuthVO, and I name the two known values as constants beside the injected fields. WeChatMsgActivity creates the fragment with its no-argument constructor, which keeps working because no constructor is added. A test should bind rows with states 0, 1 and 2 and pin the three labels, with the last one mattering most.

@@ -34,6 +34,10 @@
     WeChatService weChatService;
     @Inject
     MicroConfig microConfig;
+
+    // The authState values this screen knows how to label.
+    private static final int AUTH_STATE_DENIED = 0;
+    private static final int AUTH_STATE_GRANTED = 1;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +96,19 @@
             TextView authName = (TextView) convertView.findViewById(R.id.adapter_auth_name);
             TextView authStatus = (TextView) convertView.findViewById(R.id.adapter_auth_status);
             authName.setText(getData().get(position).authName);
-            // An authState of 0 shows not authorized; any other value, not only 1, shows
-            // authorized.
-            authStatus.setText(getData().get(position).authState == 0 ? "未授权" : "已授权");
+            authStatus.setText(getStatusText(getData().get(position)));
             return convertView;
+        }
+
+        // An unrecognised authState gets its own text, so it is never shown as authorized.
+        private String getStatusText(MpAuthVO auth) {
+            if (auth.authState == AUTH_STATE_GRANTED) {
+                return "已授权";
+            }
+            if (auth.authState == AUTH_STATE_DENIED) {
+                return "未授权";
+            }
+            return "状态未知";
         }
     }
 }
